The iterative deepening searcher reports only grand totals of explored and generated states. Callers cannot tell how many passes ran, which depth limit each pass used, whether a pass hit the limit, or how much work went into re-exploring shallower levels before the final pass. That re-exploration is the characteristic cost of iterative deepening, and it is exactly what the demo app and tests would want to show or check. The searcher should expose per-pass statistics, in the order the passes ran. Existing totals and search behaviour must stay exactly as they are.

Right now doSearch wraps doLimitedSearch in a loop. It runs a depth-limited pass with currentDepthLimit, then checks for a goal, the searchLimit or an interrupt. If a cutoff happened, it raises the limit by stepSize, pushes a fresh root and runs the next pass. The only bookkeeping is two running counters, nrExplored and nrGenerated, and they are deliberately never reset between passes. Every pass except the last re-explores states that the next pass will explore again. The totals therefore mix real progress with repeated work, and nothing tells them apart.

The cutoffOccurred flag is per pass, but it is cleared as each new pass begins. The currentDepthLimit at the end of a search says little about how many limits were tried. The history of the search is lost once a pass ends, and the overhead of iterative deepening cannot be measured from outside the engine.

I want one record per pass. Each record holds its depth limit, the states explored and generated during it, and whether it cut off at the limit. The records sit in a list that callers can read in run order. I add a small public static nested class for the record, with a private constructor and read-only getters. Only the engine can create or mutate records, and since it is nested, the outer class can bump the private counters directly. The class is not generic because nothing in it depends on S.

I also considered simply resetting the counters between passes. That would change what getNrOfExploredStates returns. The tests expect 3 explored states for a single pass at limit 1, and the searchLimit check in doSearch relies on nrGenerated accumulating over all passes. So the totals stay exactly as they are, and the records are kept alongside them. I also considered snapshotting the totals at the start of each pass and subtracting. That works, but it needs care when a call resumes a pass after a goal. Incrementing a per-record counter right next to each nrExplored++ and nrGenerated++ is simpler and obviously consistent.

The hardest part is when a record opens. Opening it in initialize would be wrong. The constructor runs before setInitialDepthLimit, so the first record would carry limit 0 even when the caller then asks for limit 1, as the tests do. Opening it when searchStarted first flips is also fragile. If the initial limit exceeds absMaxDepth the loop never runs, and we would log a pass that never happened. If doSearch is later called again, there might be no record at all while doLimitedSearch runs. So I open records at the top of the while loop, right before doLimitedSearch. A new one starts whenever there is no current record or its depth limit differs from currentDepthLimit.

That single rule covers all the paths. The first pass gets a record with whatever limit the caller configured. After currentDepthLimit += stepSize and the root push, the loop comes back round and sees a new limit, so it opens a new record. When a goal ends a call and a later call resumes the same pass, the limit has not changed, and the explorations keep landing in the same record. Records therefore match the existing meaning of an iteration, which is a distinct depth limit.

Because doLimitedSearch is private and only called from that loop, currentIteration is never null when it runs. The increments there can use the field without a guard. The cutoff branch also sets the record's flag next to the engine-wide cutoffOccurred. Unlike the engine flag, the record's flag is never cleared, so a finished pass still says whether it was cut off.

For callers I add three things. getNrOfIterations returns the number of records. getIterations returns the list wrapped with Collections.unmodifiableList, so callers can look but not append; that needs an import of java.util.Collections. getRestartOverhead returns nrExplored minus the explored count of the current record. That is the number of explorations spent under earlier depth limits. It is the figure someone studying iterative deepening wants, and it costs one subtraction. Before any pass it returns 0.

Take the existing test as an example. It uses DoubleTown(0), initial limit 1, absolute limit 1, then one doSearch call. Today it ends with getNrOfExploredStates() == 3 and continuable() false, and both stay true. With the new code there is exactly one record with depth limit 1 and 3 explored states. Since nodes at depth 1 are explored but not expanded there, its cutoff flag is probably true. getRestartOverhead is 0 because all work happened in the single pass.

A second example uses the default settings on a tree where the root has two successors and the goal sits at depth 2. The pass with limit 0 explores only the root and cuts off: 1 explored, 0 generated. The pass with limit 1 explores the root, pushes two children and explores both: 3 explored, 2 generated. The pass with limit 2 then runs until the goal. Today the caller sees only the totals. With records, it sees three entries with limits 0, 1 and 2, and a restart overhead of 4.

To keep the records honest I extend inValidState. Every exploration and generation happens inside a pass, so the explored counts of all records must add up to nrExplored, and likewise for generated. Before the search starts, both sides are zero. I do not assert that limits increase. setInitialDepthLimit can still be called mid-search and would trip such an assertion, and refusing that is not this change's business. The extra loop runs once per assertion over a handful of records, which is negligible even with assertions on, because inValidState already walks the whole stack.

One edge case is a call after the engine stopped because the next limit exceeded absMaxDepth, when the caller has since raised the limit with setDepthLimit. The next doSearch opens a record for the current limit, and doLimitedSearch returns immediately on the empty stack. The record stays empty, and the loop then deepens and pushes the root. This faithfully mirrors what the engine does, so I leave it.

Nothing else changes. No texts or trace messages change, no defaults change, and the order in which nodes are explored or counted stays the same. The constructor signature is untouched, so the app and test constructions compile as before.

A test should check the following. With the DoubleTown setup at limits 1..1 there is one record with limit 1 and 3 explored states, and getRestartOverhead is 0. With defaults on a deeper search, the record limits run 0, 1, 2 and so on, and their explored counts sum to getNrOfExploredStates. Every record except the last reports a cutoff. Resuming after a goal must not open a second record with the same limit.

@@ -9,6 +9,7 @@
 import inf.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,12 @@
 	/** The number of states generated. */
 	private long nrGenerated = 0;
 	
+	/** Statistics of the iterations started so far, in the order in which they ran. */
+	private final List<IterationInfo> iterations = new ArrayList<IterationInfo>();
+	
+	/** The statistics of the iteration now running, or null before the first iteration. */
+	private IterationInfo currentIteration = null;
+	
 	//----------------------------------------------------------------
 	//	Search options
 	//----------------------------------------------------------------
@@ -116,6 +123,10 @@
 		searchStarted = true;
 		// wrapper for the limited-depth search:
 		while (currentDepthLimit <= absMaxDepth) {
+			// Each distinct depth limit gets its own record. A call that resumes an iteration after
+			// a goal keeps adding to the record already open.
+			if ((currentIteration == null) || (currentIteration.depthLimit != currentDepthLimit))
+				startIteration();
 			// perform the cutoff search: 
 			doLimitedSearch();
 			// The counters are never reset between iterations, so searchLimit caps generated nodes
@@ -193,6 +204,37 @@
 	public long getNrOfGeneratedStates() {
 		return nrGenerated;
 	}
+	
+	/**
+	 * Returns the number of iterations started so far, i.e. the number of
+	 * distinct depth limits the search has run with.
+	 * @return the number of iterations started.
+	 */
+	public int getNrOfIterations() {
+		return iterations.size();
+	}
+	
+	/**
+	 * Returns the statistics of the iterations started so far, in the order in
+	 * which they ran. The last element describes the current (or final)
+	 * iteration. The list cannot be modified, but it reflects further search.
+	 * @return the statistics of the iterations.
+	 */
+	public List<IterationInfo> getIterations() {
+		return Collections.unmodifiableList(iterations);
+	}
+	
+	/**
+	 * Returns the number of states explored in all iterations but the last one.
+	 * This is the price iterative deepening pays for restarting from the
+	 * initial state with each new depth limit.
+	 * @return the number of states explored under earlier depth limits.
+	 */
+	public long getRestartOverhead() {
+		if (currentIteration == null)
+			return 0;
+		return nrExplored - currentIteration.nrExplored;
+	}
 
 	//================================================================
 	//	Auxiliary methods
@@ -211,6 +253,14 @@
 		SearchNodeForDoubleCostFn<S> snode = new SearchNodeForDoubleCostFn<S>(getInitialState(), null, null);
 		searchStack.add(snode);
 		currentDepthLimit = absMinDepth;
+	}
+	
+	/**
+	 * Opens the statistics record for an iteration with the current depth limit.
+	 */
+	private void startIteration() {
+		currentIteration = new IterationInfo(currentDepthLimit);
+		iterations.add(currentIteration);
 	}
 	
 	/**
@@ -249,6 +299,7 @@
 			SearchNodeForDoubleCostFn<S> currentNode = searchStack.remove(searchStack.size() - 1);
 			S currentState = currentNode.getState();
 			nrExplored++;
+			currentIteration.nrExplored++;
 			if (traceStream != null)
 				printTrace("current state: " + currentNode);
 			// check if the state at the head of the queue is a goal:
@@ -265,6 +316,7 @@
 				// A node at the limit is explored but not expanded. The flag tells doSearch() that
 				// a deeper iteration could reach more.
 				cutoffOccurred = true;
+				currentIteration.cutoffOccurred = true;
 				continue;
 			}
 			// iterate through the successors:
@@ -311,6 +363,7 @@
 	    		searchStack.add(newNode);
 	    		// This counts pushes, so searchLimit bounds pushed successors, not explored nodes.
 	    		nrGenerated++;
+	    		currentIteration.nrGenerated++;
 	    		if (traceStream != null) // produce trace code for the new state
 	    			printTrace("successor state: " + newNode);
 				assert inValidState();
@@ -341,7 +394,81 @@
 			assert (n.getDepth() <= currentDepthLimit);
 			prevDepth = n.getDepth();
 		}
+		// Every exploration and generation happens inside an iteration, so the records add up to
+		// the totals.
+		long sumExplored = 0;
+		long sumGenerated = 0;
+		for (IterationInfo it : iterations) {
+			sumExplored += it.nrExplored;
+			sumGenerated += it.nrGenerated;
+		}
+		assert (sumExplored == nrExplored) && (sumGenerated == nrGenerated);
 		return true;
 	}
 	
+	//================================================================
+	//	Iteration statistics
+	//================================================================
+	
+	/**
+	 * Statistics of one iteration of the ID search.
+	 * An iteration covers all the search done with one depth limit; a call
+	 * that resumes an iteration after a goal keeps adding to its record.
+	 */
+	public static class IterationInfo {
+		
+		/** The depth limit of the iteration. */
+		private final int depthLimit;
+		
+		/** The number of states explored during the iteration. */
+		private long nrExplored = 0;
+		
+		/** The number of states generated during the iteration. */
+		private long nrGenerated = 0;
+		
+		/** Flag which indicates if a depth cutoff occurred during the iteration. */
+		private boolean cutoffOccurred = false;
+		
+		/**
+		 * Creates the record of an iteration.
+		 * 
+		 * @param depthLimit the depth limit of the iteration.
+		 */
+		private IterationInfo(int depthLimit) {
+			this.depthLimit = depthLimit;
+		}
+		
+		/**
+		 * Returns the depth limit of the iteration.
+		 * @return the depth limit of the iteration.
+		 */
+		public int getDepthLimit() {
+			return depthLimit;
+		}
+		
+		/**
+		 * Returns the number of states explored during the iteration.
+		 * @return the number of states explored.
+		 */
+		public long getNrOfExploredStates() {
+			return nrExplored;
+		}
+		
+		/**
+		 * Returns the number of states generated during the iteration.
+		 * @return the number of states generated.
+		 */
+		public long getNrOfGeneratedStates() {
+			return nrGenerated;
+		}
+		
+		/**
+		 * Indicates whether a node at the depth limit was reached during the iteration.
+		 * @return true if a depth cutoff occurred.
+		 */
+		public boolean cutoffOccurred() {
+			return cutoffOccurred;
+		}
+	}
+	
 }
